When a saved banner image exists, the launch screen shows it for a single second and then jumps to the main screen. The user cannot see how long it will stay and cannot leave it early. The screen already has a time label and a skip button, but nothing uses them.

The banner should stay a little longer, with a visible countdown of the seconds left. A tap on skip should open the main screen at once. Leaving the launch screen while the banner is up should not open the main screen afterwards.

Today initViews loads the saved banner into imageView with Glide. It then posts a lambda on a fresh Handler that, after 1000 ms, opens MainActivity and finishes. The class binds mTime to R.id.mTime and button to R.id.splash_bn. Neither field is touched anywhere in the lines around the banner step. The banner therefore flashes for a second, with no indication and no way out.

There is also a smaller flaw in that same path. The delayed lambda sits on a Handler that nobody keeps a reference to. If the user backs out while the banner is up, the runnable still fires a second later and opens MainActivity from a destroyed activity. That hardly matters for one second, but once the banner stays longer and shows a countdown, the window grows. Cancelling the pending work becomes part of doing the feature properly.

I want the banner to stay for three seconds. I keep that duration in one constant, AD_SHOW_SECONDS, so it is not spread over literals. mTime shows the seconds left and ticks down once per second. button opens MainActivity immediately. Once the countdown is visible, one second is too short to read it, which is why the duration changes only on this path. The other paths in showResult and adWork keep their fixed one-second delay, because they show no banner at all. They have nothing to count down.

For the countdown I use one Handler kept in a field, adHandler, and one Runnable, adCountdown. The runnable decrements adSecondsLeft. If the count is still above zero it writes the new value into mTime and re-posts itself after 1000 ms; otherwise it hands over to MainActivity. I considered a CountDownTimer, but the file already leans on Handler.postDelayed everywhere. The Handler approach also keeps cancellation to a single removeCallbacks call. Creating the Handler in a field initializer matches how mNavigationStatusObserver is built.

Both the timer and the skip button end in the same place, so I give them a shared method, openMainFromAd. It sets a flag, adFinished, and returns early if the flag is already set. It removes any pending tick, opens MainActivity and finishes. The flag matters because a tap can land in the same instant as the last tick. Without it, MainActivity could be opened twice. onDestroy also removes adCountdown from adHandler, which covers the back-press case. Removing a runnable that was never posted is harmless, so this is safe for every other path through the screen.

I do not know whether the layout starts mTime and button as visible or gone, so I do not rely on it. initViews sets both to View.VISIBLE when a banner is actually shown. That needs an import of android.view.View. The label is filled with the starting value before the first tick so it never shows stale text. The click listener is set there too, using a lambda, as the file already does in this method. The bound fields are probably populated by the base class before init runs, so they are usable at that point.

A worked example: adWork finds a saved banner path and calls initViews with it. Today the image appears and exactly one second later MainActivity opens, while mTime and button stay as the layout left them. With the new lines, mTime reads 3 at once. At 1000 ms the tick brings it to 2, at 2000 ms to 1, and at 3000 ms the count reaches 0 and openMainFromAd opens MainActivity. If the user taps skip at 1500 ms, the pending tick is removed, MainActivity opens then, and nothing fires at 2000 ms.

Second example: the version-check reply carries a banner key, but SPManager has no saved file yet. adWork takes its first branch, starts ADIntentService and schedules its own one-second jump. initViews is never reached, so nothing changes there: no countdown, and the skip button is neither shown nor wired. Likewise, an empty path passed to initViews still schedules nothing, as its existing comment says.

The class comment says every version-check reply leads after about one second to MainActivity, directly or through adWork. That stops being true for the saved-banner case, so I reword it to name the skippable countdown. The old comment inside initViews about the one-second delay goes as well. I replace it with one that describes the countdown and the skip. Nothing that other code relies on changes. The bound field names stay, the generated view binding keeps working, the request paths and SPUtil keys are untouched, and the test that launches the activity still gets a WelcomeActivity.

A test should pin down a few things. With a saved banner, mTime starts at "3" and reads "2" after one second of looper time. MainActivity opens only at three seconds. A click on button opens MainActivity immediately, and advancing the clock afterwards starts no second MainActivity. Destroying the activity mid-countdown leaves no pending navigation. A run without a saved banner should still reach MainActivity after one second, as before.

@@ -3,8 +3,9 @@
  * asks for consent or goes straight to the version check. Every network reply comes back through
  * showResult, keyed by request path. The config reply fills yhAgreement and ysAgreement, which the
  * consent dialog's preview buttons pass to WebViewActivity. The version-check reply, success or
- * not, leads after about one second to MainActivity, directly or through the banner step in
- * adWork. Consent is stored with SPUtil as the strings "true" and "false".
+ * not, leads to MainActivity: after about one second directly or through adWork when no banner
+ * file is saved yet, or after a countdown the user can skip while a saved banner is shown.
+ * Consent is stored with SPUtil as the strings "true" and "false".
  */
 package com.calvinex.kai.mvp.view.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,24 @@
 
     private String yhAgreement = "";
   private String ysAgreement = "";
+
+    // Seconds a saved banner stays on screen before MainActivity opens on its own.
+    private static final int AD_SHOW_SECONDS = 3;
+    private final Handler adHandler = new Handler();
+    private int adSecondsLeft;
+    private boolean adFinished = false;
+    private final Runnable adCountdown = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            if (adSecondsLeft <= 0) {
+                openMainFromAd();
+            } else {
+                mTime.setText(String.valueOf(adSecondsLeft));
+                adHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     @Override
     protected void init() {
         // The builder is kept in a field so the navigation observer can apply new settings to it
@@ -120,6 +140,8 @@
         // The observer registered in init goes with the screen; unregistering one that was never
         // registered does nothing.
         getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+        // A banner countdown still pending must not open MainActivity after this screen is gone.
+        adHandler.removeCallbacks(adCountdown);
         super.onDestroy();
     }
 
@@ -219,13 +241,28 @@
               .placeholder(R.mipmap.ic_welcome)
               .into(imageView);
 
-            // The one-second delay keeps the banner visible before MainActivity opens and this
-            // screen finishes.
-            new Handler().postDelayed(() -> {
-                Common.openActivity(this, MainActivity.class);
-                finish();
-            }, 1000);
-        }
+            // The banner stays for AD_SHOW_SECONDS while mTime counts down; the skip button opens
+            // MainActivity at once and cancels the remaining ticks.
+            adSecondsLeft = AD_SHOW_SECONDS;
+            mTime.setText(String.valueOf(adSecondsLeft));
+            mTime.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> openMainFromAd());
+            adHandler.postDelayed(adCountdown, 1000);
+        }
+    }
+
+    /**
+     * Ends the banner step once, whether the countdown ran out or the skip button was tapped.
+     */
+    private void openMainFromAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        adHandler.removeCallbacks(adCountdown);
+        Common.openActivity(this, MainActivity.class);
+        finish();
     }
 
     @Override
